Sensitive fields on file forms are always masked the same way: only the first and last characters stay visible. That suits names, but for phone numbers, ID numbers or bank accounts people usually recognise a value by more of its start or end, such as the last four digits. Each field's configuration should be able to say how many leading and trailing characters stay visible, using the optional entries "desensitizeprefix" and "desensitizesuffix". A field that sets neither must look exactly as it does today, and plain-text viewing must keep working unchanged.

In view status, `handleDesensitizeFieldForFrom` goes through every group and field that `ParamAnalysisUtil` returns for the tab configuration. For each field whose config map has `isdesensitize` set to true and whose model value is not empty, it replaces the control's text with `mask(value.toString())`. `mask` has its visible part fixed. If the text has two characters or fewer, every character becomes "*". Otherwise the first and last characters are kept and everything between them becomes "*". The field's configuration has no way to change this, so every sensitive field is masked the same way whatever kind of data it holds.

The field map is the natural place for the setting. It already carries `number` and `isdesensitize`, and it is the per-field configuration that callers feed in through `tabList`. I read two optional entries from it, `desensitizeprefix` and `desensitizesuffix`, and pass the resulting counts to `mask`. I considered a single global setting, or a few fixed formats such as "phone" and "ID card" chosen by name. A global count cannot tell a name from an account number. Named formats would build assumptions about data types into this helper, and the next type would need a new format. Two plain counts cover all of these cases and keep `mask` simple.

The config values probably arrive as whatever the parser produced, which could be an Integer or a numeric String. A small reader accepts any `Number` and any non-empty String that parses as an int. Anything else, including a missing key, a blank string or text that does not parse, falls back to the current default of 1. Negative counts are clamped to 0, so a field can ask for full masking with prefix 0 and suffix 0. A bad entry falls back to today's masking instead of throwing while the form is built, and I think that is the right failure mode here.

`mask` changes from fixed `charAt` positions to `substring(0, prefix)` for the head and `substring(length - suffix)` for the tail, with the middle replaced through the same `replaceAll(".", "*")`. The old short-text rule generalises naturally. When the text is no longer than prefix plus suffix, showing the requested characters would leave nothing masked, so the whole text becomes "*". With the default 1 and 1 this is exactly today's "two characters or less" rule. I compute the sum as a long, so very large configured counts cannot overflow and slip past the check. The method's javadoc and the javadoc of `handleDesensitizeFieldForFrom` both describe the old first-and-last rule, so I update them.

Some examples. "13812345678" with no extra config becomes "1*********8" today and stays that way. With `desensitizeprefix` 3 and `desensitizesuffix` 4 it becomes "138****5678". "AB" stays "**" by default. "ABCDE" with prefix 2 and suffix 3 has length 5, which is not more than 5, so it becomes "*****" instead of showing every character. A field configured with 0 and 0 shows "***********" for the phone number. A suffix given as the string "4" behaves like the integer 4. A value such as "x" falls back to 1.

Nothing else has to change. `saveDesensitizeOpForFrom` and the page-cache check that skips masking after the user asks for plain text are untouched. The method signatures are untouched, so the form plugin that calls both helpers compiles and behaves as before for configurations without the new keys. Only the text passed to `updateControlMetadata` depends on the new entries. The model data is still never modified.

A test should pin down several things. The default output for unconfigured fields must match the old rule, including texts of one and two characters. Custom prefix and suffix counts must produce the expected pattern. Texts no longer than prefix plus suffix must mask fully. Negative, non-numeric and blank entries must fall back or clamp as described. Both Integer and String forms of the counts must be accepted.

@@ -18,9 +18,15 @@
 
     private static final String DESENSITIZE_OP = "desensitizeop-";
 
+    /** Optional field config entries: how many leading / trailing characters stay visible. */
+    private static final String DESENSITIZE_PREFIX = "desensitizeprefix";
+    private static final String DESENSITIZE_SUFFIX = "desensitizesuffix";
+    private static final int DEFAULT_VISIBLE = 1;
+
     /**
-     * In view status, each sensitive field with a value shows it masked (all but its first and last
-     * characters as "*"), unless the user asked for plain text; the data itself is left as it is.
+     * In view status, each sensitive field with a value shows it masked (all but its first
+     * "desensitizeprefix" and last "desensitizesuffix" characters as "*", one each when not
+     * configured), unless the user asked for plain text; the data itself is left as it is.
      */
     public static void handleDesensitizeFieldForFrom(IFormView view, Map<String, Object> tabList) {
         if (tabList == null || view.getFormShowParameter().getStatus() != OperationStatus.VIEW
@@ -34,7 +40,9 @@
                 String number = (String) field.get("number");
                 Object value = Boolean.TRUE.equals(field.get("isdesensitize")) ? view.getModel().getValue(number) : null;
                 if (value != null && HRStringUtils.isNotEmpty(value.toString())) {
-                    view.updateControlMetadata(number, Collections.singletonMap("text", mask(value.toString())));
+                    String masked = mask(value.toString(), getVisibleCount(field, DESENSITIZE_PREFIX),
+                            getVisibleCount(field, DESENSITIZE_SUFFIX));
+                    view.updateControlMetadata(number, Collections.singletonMap("text", masked));
                 }
             }
         }
@@ -51,13 +59,33 @@
     }
 
     /**
-     * The text with all but its first and last characters as "*" (a text of two characters or
-     * less is all "*").
+     * The text with all but its first prefix and last suffix characters as "*" (a text no longer
+     * than prefix plus suffix is all "*").
      */
-    private static String mask(String text) {
-        if (text.length() <= 2) {
+    private static String mask(String text, int prefix, int suffix) {
+        if ((long) prefix + suffix >= text.length()) {
             return text.replaceAll(".", "*");
         }
-        return text.charAt(0) + text.substring(1, text.length() - 1).replaceAll(".", "*") + text.charAt(text.length() - 1);
+        return text.substring(0, prefix) + text.substring(prefix, text.length() - suffix).replaceAll(".", "*")
+                + text.substring(text.length() - suffix);
+    }
+
+    /**
+     * The visible character count configured under the key of the field, not below 0; the default
+     * when it is missing or not a number.
+     */
+    private static int getVisibleCount(Map<String, Object> field, String key) {
+        Object count = field.get(key);
+        if (count instanceof Number) {
+            return Math.max(0, ((Number) count).intValue());
+        }
+        if (count instanceof String && HRStringUtils.isNotEmpty((String) count)) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) count).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_VISIBLE;
+            }
+        }
+        return DEFAULT_VISIBLE;
     }
 }
